A concrete benefit row always hands its whole description to the text view, and the code that creates the row has no say in how much of it appears. One wordy benefit can therefore push the others off the screen. Let the creator of a row optionally cap the description at a number of lines. A capped description ends in an ellipsis, and tapping the row switches between the short and the full text. A recycled row must always start short, and a cap below one line should be rejected. Rows created without a cap must look and behave as they do now.

`bindDescription` applies the description style and then assigns the complete string to `descriptionView`. Nothing in that function touches `maxLines` or `ellipsize`, so whatever the layout declares decides how much text appears. Neither constructor takes anything that could influence it: one accepts only the binding and the other only the parent. A screen that wants a compact list of benefits has no way to ask this holder for one.

I make the limit an optional constructor argument, `descriptionLineLimit: Int? = null`, on both constructors. It belongs there rather than on `ConcreteBenefitListItem`, because how compact a list should be is a property of the screen, not of one benefit. The adapter creates this holder with `ObvaNiaConcreteBenefitViewHolder(parent)`, and with the default value that call compiles unchanged. The secondary constructor simply forwards the limit to the primary one, so there is a single place that interprets it.

The default is `null` rather than a very large number, and that matters. If I always assigned `maxLines`, even to `Int.MAX_VALUE`, I would overwrite any limit that the layout sets and change rows that never asked for this feature. With `null`, `collapseDescription` returns before it touches the view, and the `init` block installs no click listener. Such a row therefore gets neither an ellipsis setting nor a tap action from this holder.

Once there is a cap, the reader needs a way to reach the rest of the text, so the row toggles on tap. I put the listener on `binding.root` rather than on `descriptionView`, because the whole row is a larger and more obvious target. The listener depends only on the limit and never on the bound item, so it can be installed once in `init` instead of on every bind. It does replace any click listener that is already on the root at that moment. I expect there is none, but the base class still has to be checked for that.

I considered an `isExpanded` field in the holder and decided against it. The text view already knows its own `maxLines`, so `toggleDescription` compares that value with the limit to tell which state the row is in. A separate flag would have to be kept in step with the view on every bind and every tap. Without it, the holder keeps only the binding and the limit, and the header comment needs just a small correction to stay true.

Recycling is the case most likely to go wrong. Suppose the limit is 3 and the user expands one benefit, which sets `maxLines` to `Int.MAX_VALUE`. If the same view is later bound to another benefit and nothing resets it, the new row appears expanded although nobody tapped it. For that reason `bindDescription` calls `collapseDescription` every time, after the style and the text are set. Running after `setTextStyle` also means that a style which happens to affect the line count cannot override the limit. The cost is that rebinding the same item also collapses it, which I accept and state in the comment on `bind`.

Take a description that needs eight lines at the current row width, in a layout that sets no limit of its own. Under the present code all eight lines are shown, and this holder reacts to no tap. With a limit of 3, binding sets `maxLines` to 3 and `ellipsize` to `END`, so three lines are shown and the third ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear. The second tap finds a value different from 3 and puts the limit back.

A description that needs only two lines looks identical in both states under the same limit, so a tap on it has no visible effect. The row is still clickable, though. I could make it clickable only when the text is really truncated, but that is known only after layout, and a delayed check could run after the view has been bound to another item. A harmless tap is better than that race.

A limit of 0 would hide the text entirely, and a negative one has no meaning. Both are programming mistakes, so `init` rejects them with `require`, which throws an `IllegalArgumentException` naming the offending value. Failing at construction points straight at the caller, whereas an empty description in a list would be much harder to trace.

A test should pin down that a holder created without a limit leaves `maxLines` and `ellipsize` alone and has no click listener on its root. With a limit of 3 it should check the value after a bind, after one tap and after two taps. It should also expand a row, bind a different item to the same holder and expect 3 again. Finally, limits of 0 and -1 should throw, while 1 should be accepted.

@@ -2,14 +2,17 @@
  * Shows one concrete benefit row. bind takes a list item wrapped with corner data, applies the
  * item's style and text to an icon, a title and a description, then shapes the row's corners on
  * the root view. The views and the context are read through getters from the binding on every
- * access, so the holder stores nothing beyond the binding. The secondary constructor inflates the
- * binding from the parent through a reflective inflate function cached per binding class, so only
- * the first holder of this type pays for the method lookup.
+ * access, so the holder stores nothing beyond the binding and the optional description line limit.
+ * With a limit set, the description starts collapsed and a tap on the row expands or collapses it.
+ * The secondary constructor inflates the binding from the parent through a reflective inflate
+ * function cached per binding class, so only the first holder of this type pays for the method
+ * lookup.
  */
 package com.miralio.premier.impl.presentation.benifits.view.widgets.recycler.viewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +28,19 @@
 
 internal class ObvaNiaConcreteBenefitViewHolder(
     private val binding: ItemBenefitConcreteBinding,
+    private val descriptionLineLimit: Int? = null,
 ) : ObvaNiaViewHolder<BackgroundWrapperListItem<ConcreteBenefitListItem>>(binding.root) {
+
+    init {
+        // The listener depends only on the limit, not on the bound item, so it is set once here.
+        // Without a limit the row gets no listener and does not become clickable.
+        if (descriptionLineLimit != null) {
+            require(descriptionLineLimit > 0) {
+                "descriptionLineLimit must be positive, but was $descriptionLineLimit"
+            }
+            binding.root.setOnClickListener { toggleDescription(descriptionLineLimit) }
+        }
+    }
 
     private val context: Context get() = binding.context
 
@@ -51,11 +66,29 @@
     private fun bindDescription(benefitsListItem: ConcreteBenefitListItem) {
         descriptionView.setTextStyle(benefitsListItem.style.descriptionStyle)
         descriptionView.text = benefitsListItem.description.getString(context)
+        collapseDescription()
     }
 
     /**
-     * Every part is rebound on each call, so a recycled view shows only the new item. Corners are
-     * applied last and go on the root, not on the inner views.
+     * Cuts the description to the line limit. Without a limit the view is left untouched, so the
+     * layout's own settings stay in force.
+     */
+    private fun collapseDescription() {
+        val lineLimit = descriptionLineLimit ?: return
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = lineLimit
+    }
+
+    private fun toggleDescription(lineLimit: Int) {
+        // The view's own maxLines tells which state the row is in, so no separate flag is kept.
+        val isCollapsed = descriptionView.maxLines == lineLimit
+        descriptionView.maxLines = if (isCollapsed) Int.MAX_VALUE else lineLimit
+    }
+
+    /**
+     * Every part is rebound on each call, so a recycled view shows only the new item. With a line
+     * limit set, a description that was expanded by a tap is collapsed again. Corners are applied
+     * last and go on the root, not on the inner views.
      */
     override fun bind(benefitsListItem: BackgroundWrapperListItem<ConcreteBenefitListItem>) {
         bindIcon(benefitsListItem.content)
@@ -91,5 +124,12 @@
         }
     }
 
-    constructor(parent: ViewGroup) : this(inflate(parent))
+    /**
+     * [descriptionLineLimit] is the number of description lines shown until the row is tapped.
+     * It must be positive; null leaves the description as the layout defines it.
+     */
+    constructor(
+        parent: ViewGroup,
+        descriptionLineLimit: Int? = null,
+    ) : this(inflate(parent), descriptionLineLimit)
 }
